The code that works out how far a pixel lies from the image center is written out again in every method that needs it. getMTXrot carries two almost identical branches for shallow and steep angles. getMTXproc walks the whole image several times, although the value of a pixel depends only on its rounded radius. Any correction to this geometry has to be repeated by hand, and it is easy to miss one copy. Please state each rule once and make both methods easier to follow. All returned arrays must stay exactly as they are for every angle and image size in use.

The distance from the center is the basic quantity here, and it is spelled out as a square root of two Math.pow calls six times: twice in getMTXrot, once in getMTXaverage, once in getMaxIntensityProfile and twice in getMTXproc. All six say the same thing with small differences in spelling. A reader has to compare them character by character to be sure of that, which is the real cost.

The formula deserves one private method taking two offsets and returning the unrounded distance. It must not round, because the callers round differently: getMTXaverage compares cr itself with beam_r and rmax and then rounds cr*2, while getMaxIntensityProfile, getMTXrot and getMTXproc round the plain distance. Taking offsets rather than pixel indices also matters, since getMTXrot measures from stdxfix and stdyfix while the others measure from rmax. With offsets, each caller keeps its own center and I do not have to argue that the two always agree.

The larger repetition is in getMTXrot. For angles off the axes it tests whether the absolute tangent is at most 1. In that case it compares the row offset with the column offset times the tangent; otherwise it compares the column offset with the row offset divided by the tangent. Everything after that test, the step, the choice of side and the bounds check, is the same code with the letters swapped.

I can express that swap directly. One offset runs along the line's main direction and the other across it, and a boolean named steep decides which is which. The expected offset is along*slope for shallow lines and along/slope for steep ones. The floor and ceil comparison, the step and the placement then exist once. I prefer this to moving each branch into its own method, because that would only relocate the two copies.

A concrete shallow case: take an angle of 30 with the center at 50, and the pixel at row 52, column 53. Today the column offset 3 times 0.577 gives about 1.732, with floor 1 and ceil 2. The row offset 2 is above 1 and not above 2, so the pixel is accepted. Its distance is the root of 13, which rounds to 4, and it lands at index 54. Under the new form steep is false, along is 3, across is 2, the expected offset is the same 1.732, and the index is again 54.

At 60 degrees the mirrored pixel, row 53 and column 52, goes through the other branch today: 3 divided by 1.732 gives about 1.732, the column offset 2 passes, and the index is 54. With the merged code steep is true, along is 3 and across is 2, so the result is identical. The arguments to the distance method arrive in the opposite order for steep lines, but a sum of two squares does not care about order.

There is an oddity I intend to preserve. For a negative expected offset that is not a whole number, such as -1.732, the absolute floor is 2 and the absolute ceil is 1, so no offset can be above 2 and at most 1. Those pixels are never accepted, and both ends of the profile come from the positive side of the main direction. The sign of the tangent is dropped as well. That may deserve attention in its own right, but correcting it would alter the curves, and this task asks for unchanged output.

The boundary between the branches needs care too. The present test is "at most 1" for the shallow branch, so steep has to be strictly greater than 1. A slope of exactly 1 therefore remains shallow. Using greater-or-equal would select the other orientation there, although at that slope every expected offset is a whole number, floor equals ceil, and neither orientation accepts a pixel.

In getMTXproc the repetition is of another kind. It clears a freshly allocated double array, which Java has already zeroed, then computes a value for every pixel, then revisits every pixel to put min into those at radius rmax+1 or more, and finally casts everything to short. It also tracks a max that nothing reads. Yet for radius 1 up to rmax the value is just mtxintegr at the smaller of 2*step and length-1, divided by 2π times step; for radius 0 it is the first bin.

Since the value depends on the radius alone, I want a small array with one entry per radius from 0 to rmax. Filling it also yields min, so a single pass over the image can pick either the entry for that radius or min. Sharing only the distance formula and leaving the passes alone would be a smaller step, but it would keep the radius worked out twice per pixel. A table of distances for the whole image would be the opposite extreme, spending length squared doubles to save a trivial expression.

The min has to cover the same set of values as before. Today it considers radii that are nonzero and below rmax-1, and starts at 255. Every whole radius in that range occurs on the row through the center, so looping over the radii sees the same values as looping over the pixels. This relies on rmax being half the side, which is probably always the case because the image center is taken from it. Entries that are NaN fail the comparison in both forms and cast to 0 in both.

With numbers: if bin 4 holds 100, a pixel at radius 2 gives 100 divided by 12.566, about 7.96, and the cast truncates it to 7. Today that division is repeated for each pixel on the ring; afterwards it happens once and every pixel on the ring reads it. For a side of 501 and rmax 250, which is a size the pattern frame really uses, a corner pixel has a radius of about 353.55, rounding to 354. That is beyond 250, so it gets min under both forms.

Callers should notice nothing. The public signatures stay, getMTXrot still returns an array of the image side, and getMTXproc still returns the flattened image with the pixel for column i and row j at j*length+i. I keep assigning the field mtxproc as well as returning it. The data display asks for getMTXrot with an angle plus 90, so angles beyond 90 are ordinary input and the merged branch has to be right for them too.

A test should pin the arrays from before against those from after, element by element, using an asymmetric image so that swapped rows and columns cannot hide. It should use one odd and one even side, and angles such as 30, 45, 60, 135 and 210 to reach both orientations and both signs of the tangent. For getMTXproc it should check the center, a ring near rmax-1, the ring at rmax and a corner, since those are the places where a slipped comparison would show first. The averaged and maximum profiles need only a plain equality check, because just the distance expression moves there.

@@ -197,40 +197,26 @@
 		}
 		else
 		{
-			int step = 0;
+			double slope = Math.abs(tangle);
+			// Lines steeper than 45 degrees swap the roles of rows and columns and divide by the
+			// slope instead of multiplying.
+			boolean steep = slope>1;
 			for(int i=0; i<this.length; i++)
 			{
 				for(int j=0; j<this.length; j++)
 				{
-					// For slopes up to 45 degrees, a pixel is on the line when its row offset lies
-					// in (floor, ceil] of its column offset times |tan|; it is placed at the
-					// center plus or minus its rounded distance.
-					if(Math.abs(tangle)<=1){
-						if(Math.abs(i-stdxfix) > 
-						Math.abs(Math.floor((j-stdyfix)*Math.abs(tangle))) &&
-						   Math.abs(i-stdxfix) <=
-						Math.abs(Math.ceil((j-stdyfix)*Math.abs(tangle)))   ){
-							step = (int)(Math.round(Math.sqrt(Math.pow(i-stdxfix,2)+
-															  Math.pow(j-stdyfix,2))));
-							indexTemp = (i>=stdxfix)? stdxfix+step : stdxfix-step;
-							if(step<=this.length/2 && indexTemp<this.length){
-								mtxr[indexTemp] = this.mtxdiff[i][j];
-							}
-						}
-					}else{
-						// Steeper lines swap the roles of rows and columns and divide by |tan|
-						// instead.
-						if(Math.abs(j-stdyfix) >
-						Math.abs(Math.floor((i-stdxfix)/Math.abs(tangle))) &&
-						   Math.abs(j-stdyfix) <=
-						Math.abs(Math.ceil((i-stdxfix)/Math.abs(tangle))) ){
-							step = (int)(Math.round(Math.sqrt(Math.pow(i-stdxfix,2)+
-															  Math.pow(j-stdyfix,2))));
-							indexTemp = (j>=stdyfix)? stdxfix+step : stdxfix-step;
-
-							if(step<=this.length/2 && indexTemp<this.length)
-								mtxr[indexTemp] = this.mtxdiff[i][j];
-						}
+					int along = steep? i-stdxfix : j-stdyfix;
+					int across = steep? j-stdyfix : i-stdxfix;
+					double expected = steep? along/slope : along*slope;
+					// A pixel is on the line when |across| lies in (|floor|, |ceil|] of the
+					// expected offset; it is placed at the center plus or minus its rounded
+					// distance.
+					if(Math.abs(across) > Math.abs(Math.floor(expected)) &&
+					   Math.abs(across) <= Math.abs(Math.ceil(expected))){
+						int step = (int)Math.round(radius(along, across));
+						indexTemp = (across>=0)? stdxfix+step : stdxfix-step;
+						if(step<=this.length/2 && indexTemp<this.length)
+							mtxr[indexTemp] = this.mtxdiff[i][j];
 					}
 				}
 			}
@@ -303,6 +289,15 @@
 	}
 
 
+	/**
+	 * Unrounded distance from the center of a pixel given by its two offsets from the center.
+	 */
+	private double radius(double dx, double dy)
+	{
+		return Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2));
+	}
+
+
 	/***************************************************************
 	** calculate the average intensity on concentric rings around the center,
 	** skipping the stripe given by angle and width and the direct beam,
@@ -326,7 +321,7 @@
 			{
 				double cx_i = i-this.rmax;
 				double cy_j = j-this.rmax;
-				double cr =  Math.sqrt(Math.pow(cx_i,2) + Math.pow(cy_j,2));
+				double cr = radius(cx_i, cy_j);
 
 				//remove other beams' affection
 				if (!isPixelIn(cx_i, -cy_j,	angle, aw)){
@@ -396,7 +391,7 @@
 					double cy_j = j-this.rmax;
 					if (!isPixelIn(cx_i, -cy_j,	angle, aw))
 					{
-						double cr =  Math.sqrt(Math.pow(cx_i,2) + Math.pow(cy_j,2));
+						double cr = radius(cx_i, cy_j);
 						if(Math.round(cr)<this.rmax)
 						{
 							int tmps = (int)Math.round(cr);
@@ -456,53 +451,28 @@
 	public short[] getMTXproc()
 	{
 		int lengthnew = this.length*this.length;
-		double data[] = new double[lengthnew];
-		double min = 255, max = 0;
-		int count=0;
+		double ring[] = new double[this.rmax+1];//pixel value for each rounded radius
+		double min = 255;
 		this.mtxproc = new short[lengthnew];
 
+		ring[0] = this.mtxintegr[0];
+		for(int step=1; step<=this.rmax; step++)
+		{
+			ring[step] = this.mtxintegr[Math.min(2*step, this.length-1)]/(2*Math.PI*step);
+			// min only covers radii below rmax-1; it starts at 255.
+			if((step<this.rmax-1) && (min > ring[step])) min = ring[step];
+		}
+
+		// Pixels at radius rmax+1 or more are filled with min.
+		// The cast to short truncates the fractional part.
 		for(int i=0; i<this.length; i++)
 		{
 			for(int j=0; j<this.length; j++)
 			{
-				count = j*this.length+i;
-				data[count] = 0;
-			}
-		}
-
-		for(int i=0; i<this.length; i++)
-		{
-			for(int j=0; j<this.length; j++)
-			{
-				count = j*this.length+i;
-				int step = (int)Math.round(Math.sqrt(Math.pow(i-this.rmax,2) + Math.pow(-j+this.rmax,2)));
-				if(step!=0 && step<this.rmax+1)
-				{
-					data[count] = this.mtxintegr[Math.min(2*step, this.length-1)]/(2*Math.PI*step);
-					// min and max only cover radii below rmax-1; min starts at 255.
-					if((step<(int)this.rmax-1) && (min > data[count])) min = data[count];
-					if((step<(int)this.rmax-1) && (max < data[count])) max = data[count];
-				}
-				if(step==0){
-					data[count] = this.mtxintegr[step];
-				}
-			}
-		}
-		// Pixels at radius rmax+1 or more are filled with min.
-		for(int i=0; i<this.length; i++)
-		{
-			for(int j=0; j<this.length; j++)
-			{
-				count = j*this.length+i;
-				int step = (int)Math.round(Math.sqrt(Math.pow(i-this.rmax,2) + Math.pow(-j+this.rmax,2)));
-				if(step>=(this.rmax+1))
-					data[count] = min;
-			}
-		}
-
-		// The cast to short truncates the fractional part.
-		for(int i=0; i<lengthnew; i++)
-			this.mtxproc[i] = (short)data[i];
+				int step = (int)Math.round(radius(i-this.rmax, j-this.rmax));
+				this.mtxproc[j*this.length+i] = (short)((step<=this.rmax)? ring[step] : min);
+			}
+		}
 		return this.mtxproc;
 	}
 }
